The local news cache can only be read whole, by category or by id, so the app cannot offer a search over stored stories. Users reading offline need to find cached articles by a word in the title or story, within one category or across all of them. Add a `SearchNews(category, keyword)` query that treats the keyword as plain text, so characters such as `%` or `_` in what the user types match themselves.

Today the class offers three ways to read `tbl_news`. `SelectAllData` returns every row or the rows of one category. `SelectnewsidList` returns only the ids of one category. `SelectDataByID` returns the rows with one id. None of them looks at the contents of `newstitle` or `newsstory`. A screen wanting to search would have to pull a whole category through `SelectAllData` and filter rows in Java. That also loses the direct cursor hand-off that `CustomDisplayAdapter` in `DisplayFragmentActivity` relies on. Filtering belongs in the query, next to the other selects.

I will add `SearchNews(String category, String keyword)`. It selects the same column list as the other queries, in the same order, with `newsid` aliased as `_id`. That way the result can go straight into the existing adapter with the same `from`/`to` mapping. Like `SelectAllData` and `SelectDataByID`, it moves the cursor to the first row and leaves closing to the caller. `SelectnewsidList` instead closes its cursor, but a search result is meant to be displayed, not consumed.

Matching uses `LIKE` with the keyword wrapped in `%`. The user's text is passed as a bound argument rather than concatenated into SQL, which is how the file already handles its values. Because `%` and `_` are wildcards in `LIKE`, a private `escapeLike` helper prefixes them and the backslash itself with a backslash, and the clause declares `ESCAPE '\'`.

Two examples:
- A keyword of "50%" becomes the pattern "%50\%%". It matches only titles or stories that contain the literal text "50%". Without escaping it would match any text containing "50".
- A keyword of "a_b" matches "a_b" but no longer "axb".

A null keyword is treated as empty, giving "%%". That matches every row whose title or story is non-null, rather than building a pattern from the text "null".

For the category I follow the intent of `SelectAllData`, where an empty string means every category. There, a null category is turned into the text "null" by `String.valueOf`, which is almost never what a caller wants. Since this method is new, I let both null and empty mean "all categories". Any other value adds `AND newscategory=?`. The OR between title and story is parenthesised so the category condition applies to both branches.

`LIKE` in SQLite folds case only for ASCII letters, so Latin titles match case-insensitively. Other scripts match exactly. That is acceptable for now.

No existing method, signature or result changes, so every current caller keeps working. The header comment claims the class offers exactly three select queries, and that two selects return positioned cursors. I will update it to mention the search and its cursor handling.

Tests should pin down:
- a keyword found only in a story,
- a keyword found only in a title,
- literal `%` and `_` in the keyword,
- a category filter excluding a matching row from another category,
- an empty category returning matches from all categories,
- a no-match search giving a cursor with count zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps fetched news in a local SQLite file with one table, tbl_news, and offers insert,
- * delete-by-category and three select queries over it. open() must run before any of these, since
- * it creates the helper and the database handle they all use; close() releases them. Every select
- * aliases newsid as _id, the column cursor adapters require. Two of the selects return cursors
- * already moved to the first row and left for the caller to close.
+ * delete-by-category, three select queries and a keyword search over it. open() must run before
+ * any of these, since it creates the helper and the database handle they all use; close() releases
+ * them. Every select and the search alias newsid as _id, the column cursor adapters require. Two of
+ * the selects and the search return cursors already moved to the first row and left for the
+ * caller to close.
  */
 package com.im.myanmarindustryportal;
 
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Finds rows whose title or story contains the keyword, with columns in the same order as
+     * SelectAllData. The keyword is matched literally, so % and _ in it are not wildcards, and a
+     * null keyword counts as empty. A null or empty category searches every category.
+     */
+    public Cursor SearchNews(String category, String keyword){
+        String pattern="%"+escapeLike(keyword==null?"":keyword)+"%";
+        String where="("+newstitle+" LIKE ? ESCAPE '\\' OR "+newsstory+" LIKE ? ESCAPE '\\')";
+        String[] args;
+        if(category==null || category.isEmpty()){
+            args=new String[] { pattern, pattern };
+        }
+        else{
+            where+=" AND "+newscategory+"=?";
+            args=new String[] { pattern, pattern, category };
+        }
+        Cursor fCursor=db.rawQuery("SELECT " + DatabaseUtil.newsid + " _id, " + newscategory + ", " + newstitle + "," + newsstory + ", " + newsimageurl + " ," + newsimage + "," + newsmodifieddate + " FROM " + DATABASE_TABLE +" WHERE "+where,args);
+        if(fCursor!=null){
+            fCursor.moveToFirst();
+        }
+
+        return fCursor;
+    }
+    private static String escapeLike(String text){
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
+    /**
      * Creates the news table the first time the database file is opened.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
